The profile upload always labels the avatar part as "image/gif", whatever the picked file really is. Most avatars come from the camera or gallery as JPEG or PNG, so the request says one format and carries another. Any server step that trusts the declared type can then mishandle or reject the picture. The upload should declare the avatar's real image type, found from the file's own data, for the common formats. When the type cannot be found, the current "image/gif" label should stay, so nothing changes for files that cannot be recognised.

Today `run` builds the optional image part with `new FormFilePart(new File(MyApp.avatarPath), "file", "image/gif")` whenever `MyApp.avatarPath` is not empty. The content type is a fixed literal. A JPEG taken with the camera, a PNG screenshot and a real GIF all go out declared as "image/gif". The parameters around it are shaped carefully: height is formatted to two decimals, the birthday is zero padded. The file part is the only piece that does not describe what it carries.

The cause is that nothing ever looks at the file. The path is a plain string, and the part is labelled before any of its bytes are read. To fix this, the type has to come from the file itself.

I can derive the type in two ways: from the extension in the path, or from the first bytes of the file. The extension is cheap, but it is unreliable here. Picked or cropped images are often written to temporary names without a proper suffix, and a renamed file keeps its old suffix. The leading bytes of the common image formats are fixed and short. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" followed by "WEBP" at offset 8. Reading twelve bytes covers all four. So I detect the type from the header and add no extension table. That keeps the feature small and ties it to the actual data.

The shape is a static, package-visible helper that takes the `File` and returns a MIME string. It is static so a test can call it without a `UserInfoActivity`. It reads up to twelve bytes with a plain `FileInputStream`, looping until the buffer is full or the stream ends, and closes the stream in a `finally` block. The rest of the file uses no try-with-resources, so I follow that. It needs `FileInputStream`, `IOException` and `InputStream` imports. The old literal becomes a named default constant, and the helper falls back to it. Any `IOException`, including a missing file, returns that default. The header comment at the top has to mention the detection, and the comment above the image block has to state the rule.

For the fallback I keep "image/gif" on purpose. Files that cannot be recognised, such as a short file, an unknown format or an unreadable path, then produce exactly the request they produce today. Detection only changes the label when it is sure. Swallowing the read error inside the helper also leaves failures as they are now. If the file is missing, `FormFilePart` and `HttpUtils.uploadFile` still get the same `File` they got before. Whatever they do with it, including throwing into the `catch` that posts -1, stays the same.

While restructuring the block, I read `MyApp.avatarPath` once into a local variable. At present the field is read twice: once for `TextUtils.isEmpty` and once for `new File(...)`. On this background thread, the UI could clear or replace it between the two reads. The local variable makes the emptiness check, the detection and the part all use one value. The same `File` object also goes to both the detection and `FormFilePart`.

Some examples. A camera photo whose file begins FF D8 FF E0 is sent today with the content type "image/gif". With the helper it is sent as "image/jpeg". A PNG beginning 89 50 4E 47 goes from "image/gif" to "image/png". A real GIF stays "image/gif". A two-byte file, or a path that cannot be opened, reads fewer bytes than any check needs, or throws inside the helper. Either way it gets "image/gif", the same as now. When `avatarPath` is empty, `filePart` stays null and nothing is read at all.

Edge cases in the checks: each comparison first checks `count` against the bytes it inspects. JPEG needs at least 3 bytes, PNG and GIF need 4, and WebP needs 12, so a short read never indexes past the valid data. Bytes above 0x7F are masked with `& 0xFF` before they are compared with 0xFF, 0xD8 and 0x89. Without the mask, Java's signed bytes would never match. The ASCII letters compare directly as chars. None of the form fields, the "appUsersUpdate" type or message 100 change.

A test should write temporary files with each of the four headers and check the MIME string each one returns. It should also check that an empty file, a random header and a nonexistent path all return "image/gif". On the thread itself, the check is that an empty `avatarPath` still passes a null part.

@@ -1,7 +1,8 @@
 /*
  * Uploads the edited profile on a background thread: it builds an appUsersUpdate form from the
- * activity's fields, adds an image part only when MyApp.avatarPath is set, and posts the
- * HttpUtils.uploadFile result as message 100 to the activity's helper handler.
+ * activity's fields, adds an image part only when MyApp.avatarPath is set (typed from the file's
+ * leading bytes, image/gif when unrecognised), and posts the HttpUtils.uploadFile result as
+ * message 100 to the activity's helper handler.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.lanvavik.one.activity.UserInfoActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +28,11 @@
      */
     final UserInfoActivity activity;
 
+    /**
+     * 无法识别图片格式时使用的类型
+     */
+    static final String DEFAULT_IMAGE_TYPE = "image/gif";
+
     public UserInfoUpdateThread(UserInfoActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +41,13 @@
     public void run() {
         try {
             FormFilePart filePart = null;
+            // Read the path once so the check and the part use the same value.
+            String avatarPath = MyApp.avatarPath;
             // The image part is added only when a local image path is set. Otherwise filePart is passed
-            // as null.
-            if (!TextUtils.isEmpty(MyApp.avatarPath)) {
-                filePart = new FormFilePart(new File(MyApp.avatarPath), "file", "image/gif");
+            // as null. Its content type comes from the file's leading bytes, image/gif if unrecognised.
+            if (!TextUtils.isEmpty(avatarPath)) {
+                File avatarFile = new File(avatarPath);
+                filePart = new FormFilePart(avatarFile, "file", detectImageType(avatarFile));
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("type", "appUsersUpdate");
@@ -74,4 +86,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据文件头判断图片类型，无法识别或读取失败时返回DEFAULT_IMAGE_TYPE
+     */
+    static String detectImageType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
